Removing a participant and changing a participant's permissions report server failures in a roundabout way. The server call runs inside the user-or-group mapping function, which cannot throw. Any StorageApiException is therefore caught there, stashed in the task's err field, and replaced by a false result. The add tasks instead simply let the exception leave doWork. The two styles make the failure path hard to follow, and they rely on the task base class checking a side field. These two tasks should report failures the same plain way the add tasks do, with no visible change to the user.

The dialog keeps each participant as an Either of User or Group. Whenever it has to act on one, it branches with `either` and two anonymous `Either.Map` implementations. That works well for pure mappings such as the name shown in a suggestion row. It works badly when the branch has to make a server call. The API methods `deleteMountUser`, `deleteMountGroup`, `updateMountUser` and `updateMountGroup` all throw the checked StorageApiException, and `apply` on a Map evidently cannot declare it. Both branches in `RemoveParticipantAsync.doWork` and in `UpdateParticipantAsync.doWork` therefore wrap the call in try/catch, assign the exception to `err`, and return false.

One of those catch blocks even carries a comment apologising for the pattern: "The exception is stored in err and false is returned, rather than thrown out of the mapping function." So the awkwardness is acknowledged in the code itself. Meanwhile `AddGroupAsync` and `AddUserAsync` declare `throws StorageApiException` on `doWork` and just let the call throw. That is the path BradalinTask is built for, given that every `doWork` in the file declares that exception.

The real cost is that the error path of these two tasks depends on an undocumented side channel. Whether `onError` runs when `doWork` returns false with `err` set is up to BradalinTask, which probably checks the field after `doWork`. If it ever stopped doing so, `UpdateParticipantAsync.onSuccess` would run after a failed call. It would then copy `np` into `item.permissions` and show permissions the server rejected. The boolean is also a poor carrier. `RemoveParticipantAsync.onSuccess` ignores it, and its comment says "Reloads the list whatever the returned flag is", which only makes sense because false was being used as a shadow error code.

What I want is for the mapping functions to stop doing the work. Instead, each one only chooses the work. I will declare a tiny private interface, `ParticipantCall`, with a single `run()` that declares `throws StorageApiException`. Each `Either.Map` then returns a `ParticipantCall` whose `run` makes the user-side or group-side API call. `doWork` takes the call returned by `either`, invokes `run()` directly, and returns true. Because `run` executes in `doWork`'s own frame, the exception leaves `doWork` through its declared `throws` clause, exactly as in the two add tasks.

The code suggests other routes, and I reject them. I could have the Map return the participant's id plus a flag for which side it is on, then branch in `doWork`. But that means a second type or an extra mapping pass, and it needs the exact id type accepted by each API method, which I would rather not pin down. I could also keep the try/catch and just rethrow after the `either` call by checking `err` myself. That still leaks through a shared mutable field and still needs a comment to explain it. A deferred call keeps the user-or-group decision in one `either`, keeps each API call next to the type that selects it, and leaves nothing to inspect afterwards. It is also the ordinary pre-lambda idiom for running checked work chosen by a visitor, so it fits the file's anonymous-class style.

Java scoping has to be handled carefully here. The anonymous `ParticipantCall` captures `s` from `apply`, so `apply`'s parameter must be declared final. In `UpdateParticipantAsync`, the call also captures `params`, which is already declared `final Permissions... params`. `mount` is a field of the dialog. `parent` resolves exactly as it does in the current Map bodies, because the new interface has no members that could shadow it. A member interface is implicitly static, so declaring it inside the dialog class is fine even though the tasks are inner classes.

Take a concrete case: removing a group whose deletion the server rejects. Today the group branch catches the StorageApiException, sets `err`, and `doWork` returns `Boolean.FALSE`. After that, the toast in `onError` appears only if BradalinTask probably looks at `err`. With the new lines, the group branch returns a call, `run()` throws, and `doWork` never returns. The exception takes the same route as a failed `updateMountGroup` in `AddGroupAsync`, so `onError` logs "Removing participant failed." and shows the remove toast.

For a successful change of a user's write permission, the behaviour is the same before and after. Today the user branch calls `updateMountUser(mount, id, params[0])` and returns true. With the new lines, the user branch returns a call, `run()` makes the same request, and `doWork` returns true. `onSuccess` then sets `item.permissions = np` and redraws the row. The request, its arguments and the follow-up are unchanged.

The `np = params[0]` assignment and its comment in `UpdateParticipantAsync.doWork` stay in front of the call. `onSuccess` still depends on it. `onError` still redraws from the untouched `item.permissions`, so a failed toggle still snaps the checkboxes back.

Some comments become false and have to be fixed. The comment that explains storing the exception in `err` goes away together with the catch. The line "Reloads the list whatever the returned flag is" in `RemoveParticipantAsync.onSuccess` no longer describes anything, because the flag is now always true when `onSuccess` runs. I will reword it to say that. In `UpdateParticipantAsync.onSuccess`, I will make explicit that it is reached only when the server call returned normally, since that is now the guarantee the row update rests on. I also document the new interface so a reader understands why the Map returns a call instead of a result.

Nothing outside the two tasks changes. `ShareAppsDialog` only calls `newInstance(parent, id).show()`, and the signatures of `newInstance`, the tasks' constructors and their type parameters stay as they are. `onPermissionToggle` and the delete button still execute the tasks with the same arguments. The `err` field belongs to the task base class and stays. These two tasks simply stop writing to it.

Some edge cases are unaffected. If `holder.participant` is still null when delete is clicked, `either` throws a NullPointerException just as before. An unchecked exception from the API also behaves as before, because the current catch blocks only caught StorageApiException. The one observable difference lies in how BradalinTask treats a thrown exception compared with a set `err`. I expect both lead to `onError`, but that still has to be checked in the base class before relying on it.

A test should pin down the failure path for both tasks with a fake API. A remove whose `deleteMountUser` throws must trigger `onError` and must not trigger `refresh`. An update whose `updateMountGroup` throws must leave `holder.permissions` at its old values while the checkbox reverts. The success paths should also be checked: a remove of a group must call `deleteMountGroup` with the group's id and reload the list, and an update of a user must call `updateMountUser` with the copied permissions and then replace the holder's set with it.

@@ -415,6 +415,15 @@
 	}
 
 	/**
+	 * A server call picked by which side of an Either a participant is on. The mapping functions
+	 * only choose and return the call; doWork runs it afterwards, so a StorageApiException leaves
+	 * doWork as an ordinary throw instead of being caught inside the mapping function.
+	 */
+	private interface ParticipantCall {
+		void run() throws StorageApiException;
+	}
+
+	/**
 	 * Deletes the given user or group from the mount, picking the API call by which side the
 	 * participant is on.
 	 */
@@ -424,32 +433,29 @@
 		}
 		@Override
 		protected Boolean doWork(Either<User, Group>... params) throws StorageApiException {
-			return params[0].either(new Either.Map<User, Boolean>() {
+			params[0].either(new Either.Map<User, ParticipantCall>() {
 				@Override
-				public Boolean apply(User s) {
-					try {
-						parent.app().api().deleteMountUser(mount, s.getId());
-						return true;
-					} catch (StorageApiException e) {
-						// The exception is stored in err and false is returned, rather than thrown
-						// out of the mapping function.
-						err = e;
-						return false;
-					}
+				public ParticipantCall apply(final User s) {
+					return new ParticipantCall() {
+						@Override
+						public void run() throws StorageApiException {
+							parent.app().api().deleteMountUser(mount, s.getId());
+						}
+					};
 				}
 			},
-			new Either.Map<Group, Boolean>() {
+			new Either.Map<Group, ParticipantCall>() {
 				@Override
-				public Boolean apply(Group s) {
-					try {
-						parent.app().api().deleteMountGroup(mount, s.getId());
-						return true;
-					} catch (StorageApiException e) {
-						err = e;
-						return false;
-					}
-				}
-			});
+				public ParticipantCall apply(final Group s) {
+					return new ParticipantCall() {
+						@Override
+						public void run() throws StorageApiException {
+							parent.app().api().deleteMountGroup(mount, s.getId());
+						}
+					};
+				}
+			}).run();
+			return true;
 		}
 		@Override
 		protected void onError(Exception err) {
@@ -458,7 +464,8 @@
 		}
 		@Override
 		protected void onSuccess(Boolean result) {
-			// Reloads the list whatever the returned flag is.
+			// The flag is always true here, since a failed call throws out of doWork and goes to
+			// onError instead.
 			refresh();
 		}
 	}
@@ -519,30 +526,29 @@
 		protected Boolean doWork(final Permissions... params) throws StorageApiException {
 			// Kept so onSuccess can make it the row's permissions once the server has accepted it.
 			np = params[0];
-			return item.participant.either(new Either.Map<User, Boolean>() {
+			item.participant.either(new Either.Map<User, ParticipantCall>() {
 				@Override
-				public Boolean apply(User s) {
-					try {
-						parent.app().api().updateMountUser(mount, s.getId(), params[0]);
-						return true;
-					} catch (StorageApiException e) {
-						err = e;
-						return false;
-					}
+				public ParticipantCall apply(final User s) {
+					return new ParticipantCall() {
+						@Override
+						public void run() throws StorageApiException {
+							parent.app().api().updateMountUser(mount, s.getId(), params[0]);
+						}
+					};
 				}
 			},
-			new Either.Map<Group, Boolean>() {
+			new Either.Map<Group, ParticipantCall>() {
 				@Override
-				public Boolean apply(Group s) {
-					try {
-						parent.app().api().updateMountGroup(mount, s.getId(), params[0]);
-						return true;
-					} catch (StorageApiException e) {
-						err = e;
-						return false;
-					}
-				}
-			});
+				public ParticipantCall apply(final Group s) {
+					return new ParticipantCall() {
+						@Override
+						public void run() throws StorageApiException {
+							parent.app().api().updateMountGroup(mount, s.getId(), params[0]);
+						}
+					};
+				}
+			}).run();
+			return true;
 		}
 		@Override
 		protected void onError(Exception err) {
@@ -554,7 +560,8 @@
 		}
 		@Override
 		protected void onSuccess(Boolean result) {
-			// The accepted set becomes the row's permissions before the row is redrawn from it.
+			// Reached only when the server call returned normally; the accepted set becomes the
+			// row's permissions before the row is redrawn from it.
 			item.permissions = np;
 			item.setupPermissions();
 		}
